The refusal test in the start-up tests packs three unrelated situations into one method: the server's refusals, an unreachable host and a reply cut off midway. A failure in one hides the others. The static server URL is only put back if every earlier check passes. Only the last two situations check that id_device stays empty, although the file's own summary promises that for every failure.

Give each situation its own test. Check after every failed attempt that no screen opened and nothing was saved. Cover the common path of correcting a refused pin on the same form and sending it again.

The registration tests that reach the server all go through one helper, `register`, which starts `RegisterDevice`, fills the taxi id and pin, taps the button and returns at once. Success has its own test. Every way of failing is crammed into `eachRefusalHasItsOwnMessage`. That method first loops over five rows of status, body and expected toast. It then points `MainActivity.HTTP_SERVER_V2` at port 1 on localhost to simulate an unreachable host. It restores the URL and queues a reply whose connection drops during the body. The method name and its opening comment describe only the first part. The other two cases just follow on.

This has three concrete weaknesses. First, if any assertion in the loop or in the unreachable case fails, the line that sets `HTTP_SERVER_V2` back to `server.url("/v2/")` never runs. That field is static, so a later test in the same run could end up talking to port 1. The existing comment admits it "must be set back to the server before the next case". Nothing guarantees that on failure. Second, a failure in row one stops the method, and the unreachable and cut-reply cases never run at all, so one regression hides the others. Third, the file's header says "id_device is written only on success". Yet the five refusal rows check `getNextStartedActivity()` but never read the prefs. A refusal that quietly stored the taxi id would pass.

The cut-reply case also leans on the earlier cases in a subtle way. It waits for the progress dialog to close rather than for a toast. Inside the shared method, the latest toast could already be "Failed connect to server!" from the unreachable case, so waiting on a toast would prove nothing. Keeping the dialog wait is still right once it stands alone, because I do not want to assume which toast the app shows when the body read throws. But in its own method the state it starts from is clean.

So I want one idea expressed in several places: every failed attempt leaves the device unbound, and every situation is tested on its own. A small private helper, `assertNotBound(RegisterDevice)`, captures "unbound". It asserts that `shadowOf(register).getNextStartedActivity()` is null and that `prefs("GCM").getString("id_device", "")` is empty. The loop, the unreachable test, the cut-reply test and the first half of the retry test all call it. That makes the header's promise checked everywhere instead of in two spots. I considered inlining the two assertions each time. But the point of the test is that these two facts go together, and a named helper says so and keeps each call site to one line.

The refusal loop stays a table. The rows really are one scenario with different server replies, and the comment about waiting on a toast that differs per row still holds. I change it from a for-each to an indexed loop so each row can also assert `server.getRequestCount()` equals `i + 1`. That pins down that one tap sends exactly one request, with no retry and no double submit. The lambda in `waitFor` captures `reply`, which I declare inside the loop body as `cases[i]`, so it stays effectively final. The invalid-pin row keeps its extra check that `etPin` carries the error "Invalid Pin".

For example, take the row with status 200 and body `{"success":true,"message":"Taxi has been activated!"}`. Today the test waits for the toast "Register not allowed!" and checks only that no activity was started. With the change it also checks that id_device reads "" and that the server has seen exactly 2 requests, since this is the second row. Under the present lines, an app that saved "TX01" on that reply would pass. Under the new lines it fails.

The unreachable host becomes `unreachableServerLeavesDeviceUnbound`. It sets the URL to `http://localhost:1/v2/`, registers, and waits for "Failed connect to server!" as before. It then calls the helper and asserts the mock server received 0 requests, which confirms the failure really came from the bad host. The restore to `server.url("/v2/").toString()` moves into a `finally`, so the static is reset whether the checks pass or not. I update the comment to say it is set back "even when a check fails" instead of "before the next case", since there is no next case inside this method any more.

The cut reply becomes `replyCutMidwayLeavesDeviceUnbound`. It relies on the base class pointing `HTTP_SERVER_V2` at the mock server, which `goodPinBindsThisDeviceAndOpensMainScreen` already depends on. It queues the success body with `SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY`, registers, waits for the dialog to close, then calls the helper. It also asserts one request was received. This case matters most for the "unbound" check. The server did say success at the status-line level, and only the body was lost. Nothing may be stored and no main screen may open. Previously only the prefs were checked here, so an app that opened `MainActivity` on a truncated reply would have slipped through.

The gap in coverage is what happens after a refusal. A driver who mistypes the pin gets "Invalid Pin", stays on the form, fixes the pin and taps again. Nothing tests that the form is still usable after a refusal. A dialog left open, a disabled button or state left over from the first attempt would all break it. `correctedPinAfterRefusalBindsDevice` covers this. It answers with "Invalid pin!", registers with 9999 and waits for the toast. It confirms the device is unbound, then answers with success. It sets `etPin` to 1234 on the same activity and clicks `btnRegister` again. It then waits with `waitForStarted(register)` for `MainActivity`, checks id_device is "TX01" and checks the server saw 2 requests. Calling `answer` twice on the same path is already what the loop does, so I am not relying on anything new there.

One subtlety: `getNextStartedActivity()` consumes the recorded intent. In the retry test the helper sees null after the refusal, so nothing is consumed, and `waitForStarted` afterwards sees the intent from the second tap. In the loop every row starts a fresh activity, so each helper call looks at its own shadow.

The success test gets one sharpening in the same spirit. After checking the screen and prefs it also asserts `server.getRequestCount()` is 1, matching the one-tap-one-request rule now pinned down for refusals. I avoid calling `request("/v2/add_reg_id")` twice in one test. I do not know whether it returns the first or the latest recorded request for a path, so the retry test checks the outcome and the count rather than the second body.

The header comment changes to match. Its list of outcomes stays. The last sentence, "id_device is written only on success", becomes a statement that none of the failures opens another screen or writes id_device. I add that a refused form can be corrected and sent again from the same screen. The class javadoc and the splash and empty-field tests are untouched. No check is dropped or loosened. The `assertNull` on the started activity moves into the helper and is applied in more places, not fewer.

Imports need nothing new. `assertNull`, `shadowOf`, `SocketPolicy`, `ShadowDialog` and `ShadowToast` are all still used, and `Intent` and `EditText` are already there. Nothing outside this test class refers to it, so splitting the method and adding tests affects only how failures are reported.

@@ -3,7 +3,8 @@
  * id_device in the GCM prefs goes straight to the main screen; one without stores the push token
  * and is sent to registration. The form refuses empty fields without making a request. Each
  * add_reg_id outcome gets its own result: success, three refusals by message, success false, a
- * 500, an unreachable host and a cut reply. id_device is written only on success.
+ * 500, an unreachable host and a cut reply. None of the failures opens another screen or writes
+ * id_device, and a refused form can be corrected and sent again from the same screen.
  */
 package id.oxx.taxiesdriver;
 
@@ -78,6 +79,15 @@
         return register;
     }
 
+    /**
+     * Checks that a finished attempt left the device unbound: no screen was opened from the form
+     * and nothing was saved as id_device.
+     */
+    private void assertNotBound(RegisterDevice register) {
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertEquals("", prefs("GCM").getString("id_device", ""));
+    }
+
     @Test
     public void goodPinBindsThisDeviceAndOpensMainScreen() throws Exception {
         answer("/v2/add_reg_id", 200, "{\"success\":true,\"message\":\"success\"}");
@@ -87,6 +97,7 @@
         JSONObject sent = request("/v2/add_reg_id");
         assertEquals("1234", sent.getString("pin"));
         assertEquals(FirebaseInstanceId.getInstance().getToken(), sent.getString("reg_id_gcm"));
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -100,33 +111,68 @@
                 {"200", "{\"success\":true,\"message\":\"Taxi not found!\"}", "ID not found!"},
                 {"200", "{\"success\":false}", "Failed Registering Device!"},
                 {"500", "", "Error Registering Device!"}};
-        // No row opens another screen, and only the invalid pin also marks the pin field.
-        for (String[] reply : cases) {
+        // No row opens another screen or saves id_device, each row sends exactly one request, and
+        // only the invalid pin also marks the pin field.
+        for (int i = 0; i < cases.length; i++) {
+            String[] reply = cases[i];
             answer("/v2/add_reg_id", Integer.parseInt(reply[0]), reply[1]);
             RegisterDevice register = register("TX01", "9999");
             // Waits on the toast text, which differs in every row, so one row can't pass on the
             // previous row's toast.
             waitFor(() -> reply[2].equals(ShadowToast.getTextOfLatestToast()));
-            assertNull(shadowOf(register).getNextStartedActivity());
+            assertNotBound(register);
+            assertEquals(i + 1, server.getRequestCount());
             if (reply[2].equals("Invalid Pin")) {
                 assertEquals("Invalid Pin", ((EditText) register.findViewById(R.id.etPin)).getError());
             }
         }
+    }
+
+    @Test
+    public void unreachableServerLeavesDeviceUnbound() {
         // Port 1 on localhost is used so that the connection fails. HTTP_SERVER_V2 is a static
-        // base URL, so it must be set back to the server before the next case.
+        // base URL, so it is set back to the server even when a check fails.
         MainActivity.HTTP_SERVER_V2 = "http://localhost:1/v2/";
-        register("TX01", "1234");
-        waitFor(() -> "Failed connect to server!".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", prefs("GCM").getString("id_device", ""));
+        try {
+            RegisterDevice register = register("TX01", "1234");
+            waitFor(() -> "Failed connect to server!".equals(ShadowToast.getTextOfLatestToast()));
+            assertNotBound(register);
+            assertEquals(0, server.getRequestCount());
+        } finally {
+            MainActivity.HTTP_SERVER_V2 = server.url("/v2/").toString();
+        }
+    }
 
+    @Test
+    public void replyCutMidwayLeavesDeviceUnbound() {
         // The connection drops while the answer is read: a failed connection too.
-        MainActivity.HTTP_SERVER_V2 = server.url("/v2/").toString();
         answer("/v2/add_reg_id", 200, "{\"success\":true,\"message\":\"success\"}")
                 .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY);
-        register("TX01", "1234");
-        // Waits for the dialog to close instead of a toast, then checks that nothing was saved as
-        // id_device.
+        RegisterDevice register = register("TX01", "1234");
+        // Waits for the dialog to close instead of a toast, then checks that no screen opened and
+        // nothing was saved as id_device.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("", prefs("GCM").getString("id_device", ""));
+        assertNotBound(register);
+        assertEquals(1, server.getRequestCount());
+    }
+
+    /**
+     * A refused pin leaves the form open, so correcting the pin and tapping register again on the
+     * same screen binds the device.
+     */
+    @Test
+    public void correctedPinAfterRefusalBindsDevice() throws Exception {
+        answer("/v2/add_reg_id", 200, "{\"success\":true,\"message\":\"Invalid pin!\"}");
+        RegisterDevice register = register("TX01", "9999");
+        waitFor(() -> "Invalid Pin".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotBound(register);
+
+        answer("/v2/add_reg_id", 200, "{\"success\":true,\"message\":\"success\"}");
+        ((EditText) register.findViewById(R.id.etPin)).setText("1234");
+        register.findViewById(R.id.btnRegister).performClick();
+        Intent next = waitForStarted(register);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("TX01", prefs("GCM").getString("id_device", ""));
+        assertEquals(2, server.getRequestCount());
     }
 }
